The "not specify model" dialog can trap the user. It cannot be cancelled by back press or by touching outside, and each button only forwards the tap to a listener set through a setter. When the system recreates the fragment, for example on rotation or after process death, that listener is gone. Both buttons then do nothing and the full-screen dialog can never be left. After recreation, the dialog should still reach a host that handles the choice. If no such host exists, a tap should at least close the dialog. The normal flow must not change.

Today the dialog gets its only way out from a `ModelSelectionListener` that a caller hands in through `setModelSelectionListener`. The field is a plain instance field. `onClick` switches on the button id and calls `listener.onReselectModel()` or `listener.onNotSpecifyModel()`, but only inside a `listener != null` check. Neither branch dismisses the dialog. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so back press and outside taps are switched off too. The dialog is also full screen, because the window params are set to `MATCH_PARENT` in both directions. The user can get past it only if a listener exists and reacts.

The weak point is the lifecycle. A dialog fragment that is showing is restored by the fragment manager after a configuration change or process death. It is rebuilt through the no-argument constructor, and `onCreateDialog` runs again. Nothing calls the setter on that new instance, so `listener` is null. The restored dialog is just as uncancelable as before, and both buttons fall through their null checks. The app therefore shows a full-screen dialog with two dead buttons and no way back.

Take an example. The vehicle model screen creates the dialog, sets an anonymous listener and shows it. On the first showing, tapping `reselection_model_bt` calls `onReselectModel()` on that listener, and that still works. Now the device rotates while the dialog is up. Under the present lines, the recreated instance has `listener == null`. Tapping either button does nothing, and back does nothing because `setCancelable(false)` was applied again. Under the new lines, the same tap either reaches a host that implements the interface, or it closes the dialog.

I want two layers of recovery. The first restores a real receiver where one exists. In `onAttach` I override the hook, call `super.onAttach(context)` first so the base class still stores its Context as before, and resolve a listener only when the field is still null. A small private helper first checks `getParentFragment()`, which covers a dialog shown through a child fragment manager. It then checks the attaching context, which covers an activity host. It returns whichever one implements `ModelSelectionListener`, or null. I type the parent as `Object` before the `instanceof` check. That way the helper does not depend on which fragment class the base class derives from, and no new fragment import is needed; only `android.content.Context` is. A listener set through the setter always wins, because the lookup runs only when the field is empty. In the usual order, the caller sets the listener before `show`, so `onAttach` finds it non-null and changes nothing.

The second layer handles the case where no host implements the interface. The vehicle model screen uses an anonymous inner class, so this is probably the common case today. In `onClick`, I copy `listener` into a local once. If it is null, the dialog calls `dismiss()` and returns. Closing is the honest result: nobody is left to act on the choice, and leaving the user behind dead buttons is worse than dropping back to the screen underneath. When a listener exists, the switch calls it through the local exactly as before. It still does not dismiss, because the caller may rely on closing the dialog itself, and I don't want to change that contract. The existing comment in `onClick` claims that a tap without a listener does nothing, which becomes false, so I rewrite it. The header comment describes the listener as the only route, so it gains a sentence about the host fallback and the closing tap.

I considered other ways out. One is to make the dialog cancelable again after recreation, but that quietly undoes a deliberate choice of this screen. Another is to store something in `savedInstanceState`, but a callback object cannot be put in a bundle. A third is to dismiss the dialog from `onCreateDialog` whenever `savedInstanceState` is non-null. That would throw away a dialog even when a parent host could have handled it, and dismissing from inside dialog creation is fragile. Resolving at attach time and closing on a tap keeps the dialog visible and useful whenever possible.

Edge cases need a check. `onAttach` can run with a context that is not a listener and with no parent fragment; the helper returns null and the field stays null, which is the dismiss path. If a caller later calls the setter with a real listener on a restored instance, that listener takes over, because `onClick` reads the field at tap time. A caller that passes null to the setter after attach gets the dismiss behaviour, which is reasonable. `dismiss()` runs from a click while the fragment is resumed, so state loss is not a concern. If the caller also dismisses from inside its listener, that path is unchanged. The `onDestroy` handling of `dialog` stays as it is.

Nothing that callers use changes shape. `setModelSelectionListener`, the nested `ModelSelectionListener` interface and its two methods keep their signatures. The only new member is a private helper plus the `onAttach` override. Code that sets an anonymous listener and shows the dialog keeps getting its callbacks exactly as today.

A test should pin down three things. The first is the normal flow: set a listener, show, tap each button, and expect one callback per tap with the dialog still showing. The second is recreation with a parent fragment that implements the interface: recreate the activity and tap, and expect the parent's method to be called. The third is recreation with only an anonymous listener: recreate and tap, and expect the dialog to be gone.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog fragment offering two choices, reselecting a model or going on without one,
- * and forwarding the tapped choice to a registered ModelSelectionListener. onCreateDialog builds
+ * and forwarding the tapped choice to a registered ModelSelectionListener. When the system
+ * recreates the fragment and no listener is set again, onAttach falls back to a parent fragment or
+ * host that implements the interface; if none does, a tap closes the dialog so it cannot trap the
+ * user. onCreateDialog builds
  * the dialog with the Context stored by the base class in onAttach and routes both buttons to this
  * fragment's onClick. Back press and outside touches cannot cancel it. onDestroy dismisses the
  * dialog and drops the reference.
@@ -8,6 +11,7 @@
 package com.jallalor.mds.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,20 +30,35 @@
     public void setModelSelectionListener(ModelSelectionListener listener){
         this.listener = listener;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter does not survive recreation by the system, so
+        // look for one on the hosting fragment or activity when none is present.
+        if (listener == null){
+            listener = findHostListener(context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, and without a listener a tap on either button does
-        // nothing.
+        ModelSelectionListener current = listener;
+        if (current == null){
+            // Nobody is left to act on the choice, typically because the system recreated this
+            // fragment and the listener was not set again. The dialog cannot be cancelled, so
+            // close it rather than leave the user stuck behind buttons that do nothing.
+            dismiss();
+            return;
+        }
+        // With a listener present neither branch dismisses the dialog; closing it stays up to
+        // the listener.
         switch (v.getId()){
             case R.id.reselection_model_bt:
-                if (listener != null){
-                    listener.onReselectModel();
-                }
+                current.onReselectModel();
                 break;
             case R.id.not_selection_model_bt:
-                if (listener != null){
-                    listener.onNotSpecifyModel();
-                }
+                current.onNotSpecifyModel();
                 break;
         }
     }
@@ -79,6 +98,17 @@
         return dialog;
     }
 
+    private ModelSelectionListener findHostListener(Context context){
+        Object parent = getParentFragment();
+        if (parent instanceof ModelSelectionListener){
+            return (ModelSelectionListener) parent;
+        }
+        if (context instanceof ModelSelectionListener){
+            return (ModelSelectionListener) context;
+        }
+        return null;
+    }
+
     public interface ModelSelectionListener{
         void onReselectModel();
         void onNotSpecifyModel();
